When a QQ or Weibo login comes back marked successful but its profile cannot be read, the result is marked failed with no explanation. The password login already gives users a readable reason. The two third-party logins should do the same, and should tell a missing profile apart from an unreadable one.

In the QQ and Weibo handlers, a successful response goes through the same steps. `Contents` is read with `jsonObject.getString`, parsed with fastjson into `YKUserInfo`, and only then stored. Any failure along the way falls into a single `catch (Exception e)` that prints the trace and calls `result.fail()`. Nothing sets a message. The login screen then gets a failed result whose message is probably whatever the server sent or nothing, so it has nothing meaningful to show. The password route does better: it calls `result.setMessage` after `result.fail()`.

There are two distinct ways these routes fail. If `Contents` is absent, `org.json`'s `getString` throws `org.json.JSONException`, which is the `JSONException` this class already imports. If the value is present but is not a profile fastjson can read, fastjson throws its own runtime exception, which is not that class. I want to catch `JSONException` first with a "no user info returned" message, and keep the existing `Exception` catch as the fallback with a "could not parse user info" message. I am not reusing the numeric code table from the password route. Those codes belong to request "182", and nothing shows that "184" or "188" return the same codes, so borrowing them could give users wrong reasons.

Nothing else changes. `result.fail()` is still called in both branches before the message is set, in the same order the password route uses. `userInfo` is still the empty `YKUserInfo` on failure, and nothing is stored, because storing still comes after a successful parse. The callers only read the callback, so no call site changes. The comment in the QQ handler that explains the broad catch needs rewording to cover both catches.

Here are two examples. A QQ response with no `Contents` key currently gives a failed result with an unchanged message. Afterwards it gives a failed result with the message "登录失败,服务器未返回用户信息". A Weibo response whose `Contents` is "abc" currently fails silently. Afterwards fastjson's exception lands in the second catch and the message is "登录失败,用户信息解析错误". A test should cover each case on each route and check that nothing is stored.

@@ -149,14 +149,20 @@
 				if (result.isSucceeded()) {
 					try {
 						String data = jsonObject.getString("Contents");
-						// Parsing comes before storing, so a parse error stores nothing. The catch
-						// takes Exception so that fastjson's runtime exceptions also mark the
-						// result failed.
+						// Parsing comes before storing, so a parse error stores nothing. A missing
+						// Contents and a profile fastjson cannot read get different messages; the
+						// second catch takes Exception so that fastjson's runtime exceptions also
+						// mark the result failed.
 						userInfo = JSON.parseObject(data, YKUserInfo.class);
 						YKUserInfoUtil.putUserInfo(context, data);
+					} catch (JSONException e) {
+						e.printStackTrace();
+						result.fail();
+						result.setMessage("登录失败,服务器未返回用户信息");
 					} catch (Exception e) {
 						e.printStackTrace();
 						result.fail();
+						result.setMessage("登录失败,用户信息解析错误");
 					}
 				}
 				ykLoginCallback.doLoginCallback(userInfo, result);
@@ -202,9 +208,14 @@
 						// parsed it.
 						userInfo = JSON.parseObject(data, YKUserInfo.class);
 						YKUserInfoUtil.putUserInfo(context, data);
+					} catch (JSONException e) {
+						e.printStackTrace();
+						result.fail();
+						result.setMessage("登录失败,服务器未返回用户信息");
 					} catch (Exception e) {
 						e.printStackTrace();
 						result.fail();
+						result.setMessage("登录失败,用户信息解析错误");
 					}
 				}
 				ykLoginCallback.doLoginCallback(userInfo, result);
